The helpers `find` and `texts` are used by almost every screen test in the suite, yet nothing tests them on a tree whose shape is known. Their rules are stated only in comments: tree order, subclasses counted, hidden views skipped, and children of a hidden group still visited. The composition test also stops at the first removal. It never checks that a node emitted again gets its view back, that a state write from the test re-enables the button, or that each field's edits reach only its own callback. Those cases should be pinned down.

Two helpers carry the whole suite. `find` walks a view tree depth first and collects views of a type. It adds a parent before its children and checks visibility only on the view being added. `texts` maps the `TextView`s that `find` returns to strings. Many tests elsewhere in the program lean on these helpers: they use `.single()` on the `EditText`s, index `find(...)[0]`, and rely on "Log out" being absent from `texts(root)`. So the exact contract matters. That contract is written down in comments: `isInstance` matches subclasses, visibility is checked only on the view itself, and parents come before children. No assertion holds any of it on a tree built by hand. The only test in the file reaches the helpers through composed content, so a slip in `find` would show up only as a confusing failure in some screen test.

I want a direct test of the helpers on a hand-built tree, with no composition involved. A plain `LinearLayout` with known children, all built from the application context, gives exact expectations. The composed test cannot give those, because the views it inspects come from code outside this file. I take the context from `RuntimeEnvironment.getApplication()` rather than building `MainActivity` again. The helpers need only a context, and starting the activity would run its own setup for no reason. This needs two new imports, `android.content.Context` and `android.widget.LinearLayout`, plus `org.robolectric.RuntimeEnvironment` from the Robolectric library the file already uses.

The tree I build has five children under a visible root, in this order:
- a `TextView` "Title"
- a `Button` "Go"
- a `TextView` "Hidden" set to `GONE`
- a `LinearLayout` set to `INVISIBLE` that holds an `EditText` "Typed"
- a `TextView` "Last"

`texts(root)` should give "Title", "Go", "Typed", "Last". "Go" is there because a `Button` is a `TextView`. "Hidden" is missing because its own visibility is `GONE`. "Typed" is present because the check is made only on the `EditText`, which is `VISIBLE`, and not on its invisible parent. "Last" is last because of depth-first order.

`find(root, Button.class)` is just the button and `find(root, EditText.class)` is just the field. `find(root, LinearLayout.class)` is only the root, because the inner group is invisible and so is not added, though its child still is. Calling `find` on a leaf works too: with `title` as root it gives a list holding `title`, and with `hidden` as root it gives an empty list.

I considered making `find` skip whole hidden subtrees, because the class header says it collects "visible views". I am not doing that. Callers may depend on today's behaviour, and the task is to pin the contract, not change it. The new test therefore records the current rule that a hidden group's children are still found. If someone changes that rule later, they will have to do it on purpose. The `find` comment already says the same, so it stays accurate.

The composed test has gaps that follow from its own setup. After the first click, `taps` is 1, and the content passes `(Integer) taps.getValue() < 2` as the enabled flag. The button should still be enabled then, but only the disabled state after the second click is checked. I add an `isEnabled()` check after the first click. After the second click, the label "Taps: 2" is checked only at the very end, after `showField` has been flipped. I check it right after the idle that follows the second click, so a failure points at the click and not at the removal.

The two fields each have their own callback, and the test never confirms they stay apart. `field.setText("Bob")` goes to the panel's `onValueChange`, and `edits` then holds "Bob". The existing final check expects `fieldEdits` to be exactly "ab" after the line edit, so `fieldEdits` must be empty right after the panel edit. Asserting an empty list there is sharper without being riskier. The other way round, `line.setText("a\nb")` must not touch `edits`. I assert that `edits` is still just "Bob" right after the existing `fieldEdits` check. No idle happens in between, which matches how that block already reasons about synchronous delivery.

Re-emission is the largest missing case. The test shows that `showField.setValue(false)` removes the panel's views and keeps the line field as the same instance. It never flips the flag back. With `showField` true again and one idle, the content runs the `PanelWithHeader` branch again with the same `name` holder. That holder now reads "Bob", as already asserted through `name.getText()`. The expected screen becomes "Taps: 2", "Tap", "line", "Name", "Bob". "line" is what the earlier assertion shows for the line input, even after the "a\nb" edit, so I reuse it exactly. The line `EditText` should still be the same instance, as it was after the removal. The second `EditText` should show "Bob".

Whether the new panel field is a fresh view is a detail of the node-to-view layer, and I do not assert identity either way. The panel's views are gone after removal, so it is probably a new view. A test that insists on that would be testing an implementation choice, not behaviour. Showing the panel again should probably not call `onValueChange`, since nobody typed. I assert that `edits` is still "Bob" afterwards, so a spurious callback on re-creation would be caught.

The last new case is a state write from the test itself. So far every `taps` write comes from the button's callback. The comment near the states says writes from the callbacks *or the test* cause recomposition, but for `taps` only the former is exercised. Setting `taps` to 0 and idling should bring back "Taps: 0" at index 0. It should also re-enable the button, since 0 < 2. That is the opposite of the disabled check above, and it shows that enabled state is updated in both directions and not only set once. One more click should then give "Taps: 1". This proves the re-enabled button still has a live `tap` callback.

For one concrete run: under the present lines the test ends on "Taps: 2", "Tap", "line" with the panel gone. Under the new lines it then sees "Taps: 2", "Tap", "line", "Name", "Bob". After the reset it sees "Taps: 0" with the button enabled, and after the click "Taps: 1". On the hand-built tree, the present `find` gives four texts in the order listed above. That same output is what the new test pins.

The only test the header comment describes is the composed one. I extend it with a sentence saying that the helpers are also checked on a plain view tree, since that test now defines their rules. No existing assertion is loosened or removed. The `find` and `texts` signatures stay as they are, so every caller compiles and gets the same lists it gets today. All new assertions use `assertEquals` and `assertSame`, which are already imported, and the new code keeps the file's four-space indentation and comment style.

@@ -3,16 +3,20 @@
  * Android views that result. find walks the view tree and collects visible views of a type, and
  * texts turns the TextViews it finds into strings. The test compares those lists after each
  * main-looper idle, while taps, typing and state writes drive recomposition and the callbacks.
+ * The helpers themselves are also checked on a plain view tree built by hand, whose shape fixes
+ * their rules on order, subclasses and hidden views.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalsania.android.feature.main.MainActivity;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,42 @@
     }
 
     @Test
+    public void findKeepsTreeOrderSkipsHiddenViewsAndStillVisitsTheirChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        Button button = new Button(context);
+        button.setText("Go");
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        // The group is hidden, but its field is visible itself, so find still collects the field.
+        LinearLayout group = new LinearLayout(context);
+        group.setVisibility(View.INVISIBLE);
+        EditText field = new EditText(context);
+        field.setText("Typed");
+        group.addView(field);
+        TextView last = new TextView(context);
+        last.setText("Last");
+        root.addView(title);
+        root.addView(button);
+        root.addView(hidden);
+        root.addView(group);
+        root.addView(last);
+
+        // The Button counts as a TextView, "Hidden" is skipped and the order is the tree's order.
+        assertEquals(List.of("Title", "Go", "Typed", "Last"), texts(root));
+        assertEquals(List.of(button), find(root, Button.class));
+        assertEquals(List.of(field), find(root, EditText.class));
+        // The invisible group is not collected itself; only the visible root is.
+        assertEquals(List.of(root), find(root, LinearLayout.class));
+        // A leaf can be the root of the walk too.
+        assertEquals(List.of(title), find(title, TextView.class));
+        assertEquals(List.of(), find(hidden, TextView.class));
+    }
+
+    @Test
     public void showsComposedNodesAsViewsAndTapsAndTypingReachTheCallbacks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppComposeView view = activity.composeView;
@@ -105,8 +146,11 @@
         button.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Taps: 1", texts(view).get(0));
+        // taps is 1, still below 2, so the button stays enabled.
+        assertEquals(true, find(view, Button.class).get(0).isEnabled());
         button.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("Taps: 2", texts(view).get(0));
         assertEquals(false, find(view, Button.class).get(0).isEnabled());
 
         // Typing writes the field's state and calls its onValueChange; the same EditText stays.
@@ -116,6 +160,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Bob", name.getText().toString());
         assertEquals(List.of("Bob"), edits);
+        // Typing in the panel's field reaches only its own callback, not the line input's.
+        assertEquals(List.of(), fieldEdits);
         // The same instance shows that the field's view was updated in place, not replaced.
         assertSame(field, find(view, EditText.class).get(1));
         EditText line = find(view, EditText.class).get(0);
@@ -123,6 +169,8 @@
         // the newline is already gone from the text it receives.
         line.setText("a\nb");
         assertEquals(List.of("ab"), fieldEdits);
+        // The line input's edit does not reach the panel's onValueChange.
+        assertEquals(List.of("Bob"), edits);
 
         // A node that is no longer emitted loses its view.
         showField.setValue(false);
@@ -130,5 +178,23 @@
         // The two clicks left "Taps: 2", and the panel's "Name" and "Ann" are gone with its views.
         assertEquals(List.of("Taps: 2", "Tap", "line"), texts(view));
         assertSame(line, find(view, EditText.class).get(0));
+
+        // A node that is emitted again gets its views back, and the panel shows the typed name.
+        showField.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Taps: 2", "Tap", "line", "Name", "Bob"), texts(view));
+        assertSame(line, find(view, EditText.class).get(0));
+        assertEquals("Bob", find(view, EditText.class).get(1).getText().toString());
+        // Showing the panel again is no edit, so onValueChange is not called.
+        assertEquals(List.of("Bob"), edits);
+
+        // A state write from the test recomposes too, and taps below 2 enables the button again.
+        taps.setValue(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Taps: 0", texts(view).get(0));
+        assertEquals(true, find(view, Button.class).get(0).isEnabled());
+        find(view, Button.class).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Taps: 1", texts(view).get(0));
     }
 }
